Importing a large number list freezes the screen. For text files the file is read in the background, but splitting it into numbers happens on the main thread. For both text and spreadsheet files, the "remove repeated numbers?" step reads the whole existing table, compares it and writes the transaction on the main thread, with no loading indicator shown. With thousands of numbers the UI stalls and can hit an ANR.

All parsing, duplicate comparison and database writing should happen off the main thread, with the loading indicator visible while it runs. The messages and the way each import finishes should stay as they are today.

The import button shows a loading view and then starts one of two tasks. ExcelReader does its real work in doInBackground: readMyExcel turns the sheet into a list of DialingDBModule objects before anything is posted to handlerExcel. TxtReader only calls TxtUtils.ReadTxtFile there and posts the raw text to handler. So the line splitting, the space splitting, the StringUtil.isNumberic checks and the building of every DialingDBModule all run in handleMessage, which runs on the main looper. A text file with tens of thousands of numbers is parsed on the UI thread, even though the activity is meant to read numbers off the main thread.

The more serious cost comes after parsing and is shared by both paths. Both handlers dismiss the loading view and then ask "是否去除重复号码？". Both dialog buttons do their work directly in onClick, which is the main thread. "是" calls mDao.queryBuilder().distinct().build().list(), which loads the whole table. It then passes that list and the new rows to MyListUtil.removeSameEntity and finally calls insertOrReplaceInTx. "否" goes straight to insertOrReplaceInTx with the whole parsed list. A full table read, a list comparison and a large transaction all run on the UI thread, and the loading view has already been dismissed. The user sees a frozen dialog with no progress indication.

The fix has two parts. First, the text path should post a parsed list, as the spreadsheet path already does. Second, the confirm-and-save step should run in its own background task, with the loading view shown again while it works. Once both handlers receive a list, the rest of the flow is identical, and the two copies of the dialog can become one shared method that takes the list and the file type.

I am keeping the two result handlers and the two reader tasks with their current names and public constructors. The test helper receives the activity, and IndexActivity starts it through startActivity with a bundle. Neither should notice anything beyond the threading. The type constants I introduce reuse the same 0 and 1 that FilesModule.getType already uses to pick a reader, so there is no second mapping to keep in sync.

For the text path I move the parsing loop, unchanged, into a private method that takes the text and returns a list of DialingDBModule. The old handler had a special case: when split("\n") returns an empty array, it toasts "请选择正确的txt文件" instead of the nothing-to-insert message. This happens only when the text consists entirely of newlines, because String.split drops trailing empty strings. To keep that message, the method returns null in exactly that case. TxtReader then marks the message with a dedicated what value and attaches no list. The handler checks that value first and shows the same toast. Every other result travels as a Serializable list under the same "phoneMsg" key ExcelReader uses. The Log.d of the raw text stays where it is.

Take "13800000000 13900000000\n\nabc" as an example. Today handler receives that string on the main thread and builds two rows with state 0; the empty line and "abc" add nothing. With the change, TxtReader builds the same two rows in doInBackground, and handler only checks the size and opens the question. For "\n\n\n", split gives an empty array, so the method returns null. The message carries the marker and the user sees "请选择正确的txt文件", as today. A file containing only "abc" gives an empty list and the insert_null toast, as before.

The save step becomes a private AsyncTask. It holds the parsed list, whether duplicates should be removed, and the file type. In doInBackground it builds the list to write: the result of removeSameEntity against the current table when "是" was chosen, or the whole list when "否" was chosen. It calls insertOrReplaceInTx only when that list is non-empty, and returns the count. Building the query inside doInBackground keeps the greenDAO Query on the thread that runs it. onPostExecute runs on the main thread, dismisses the loading view, and either shows the nothing-to-insert toast for a count of zero or finishes the import. The dialog buttons only show the loading view ("号码导入中，请稍后。。。") and start this task.

Finishing must keep the difference between the two file types. A text import today calls showCommonDialog(R.string.number_load_success, true) and sets the DataUtil jump flag at once. A spreadsheet import shows a non-cancelable dialog, and only its "确定" button sets the flag and finishes the activity. The shared completion method branches on the type and keeps each behaviour. There is one small difference. The spreadsheet "否" branch used the support-library AlertDialog builder while the "是" branch used the platform one. The merged code uses the platform builder the rest of the class uses, so both spreadsheet outcomes look alike.

I considered running the save inside the existing reader tasks, before posting, so that only one background task exists. That cannot work, because the duplicate question must be answered by the user between parsing and writing. A second task started from the dialog is the natural split.

I also considered moving the duplicate comparison into the reader tasks, so the dialog could show precomputed counts. That would read the table even when the user picks "否", and would add a feature nobody asked for.

Edge cases. The negative branch checked mInsertData.size() != 0 before writing. That check is now the count check in the save task, and it can never fail there, because the handlers already return early on an empty list. The positive branch can still find that every number already exists. In that case the save task writes nothing, returns 0, and the toast appears as before, only now after the loading view has gone away. If the spreadsheet read failed before any number was gathered, readMyExcel still returns an empty list, and handlerExcel still toasts insert_null without asking anything.

Consider a spreadsheet with 5000 numbers, 4000 of which are already stored, where the user answers "是". Today the table query, removeSameEntity and the insert of the remaining 1000 rows all block the UI inside the click handler. With the change, the dialog closes, the loading view appears, those steps run in doInBackground, and then the non-cancelable success dialog appears with its "确定" button setting the flag and finishing. That matches today's outcome, minus the freeze.

Besides the new code, several comments need updating because they would otherwise be false. The class comment says the handlers insert. TxtReader's comment says it hands over the whole text. handler's comment describes splitting that no longer happens there. handlerExcel's comment mentions a dialog flow now shared with handler. No new imports are needed, since AsyncTask, Serializable, List and ArrayList are already imported.

A test should check several things. A text file of only newlines still yields the "请选择正确的txt文件" toast. The example text still stores exactly two rows with state 0. Answering "是" for a file whose numbers all exist stores nothing and shows insert_null. After a spreadsheet import, the jump flag is set only once the success dialog's button is pressed, while for a text import it is set as soon as the rows are written.

@@ -2,9 +2,10 @@
  * Lists the files found from the "filePath" intent extra, lets the user mark one, reads phone
  * numbers from it off the main thread and saves them as DialingDBModule rows through the greenDAO
  * session's DAO. Tapping an item records its index in mPosition; the import button then starts
- * TxtReader for type 0 or ExcelReader for type 1. Each task reads in doInBackground and posts a
- * Message whose Bundle carries the result under "phoneMsg" to handler or handlerExcel. Those
- * handlers hide the loading view, ask whether to drop repeated numbers and insert. initUI must run
+ * TxtReader for type 0 or ExcelReader for type 1. Each task reads and parses in doInBackground and
+ * posts a Message whose Bundle carries the parsed list under "phoneMsg" to handler or
+ * handlerExcel. Those handlers hide the loading view and ask whether to drop repeated numbers; the
+ * duplicate check and the insert then run in a SaveTask, also off the main thread. initUI must run
  * before initData, which attaches the adapter to mRv.
  */
 package com.fy.automaticdialing.ui.activity;
@@ -71,6 +72,13 @@
      */
     private int mPosition = -1;
     private DisTxtFileActivity mActivity = this;
+    /**
+     * Message.what sent by TxtReader when the text is made solely of newlines; no list is attached.
+     */
+    private static final int MSG_NOT_TXT = 1;
+    /** File types, matching FilesModule.getType, that decide how a successful import ends. */
+    private static final int TYPE_TXT = 0;
+    private static final int TYPE_EXCEL = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,90 +173,61 @@
 
     /**
      * Created with the activity, so it is bound to the main looper and handleMessage runs there.
+     * The text arrives already parsed by readMyTxt; MSG_NOT_TXT means it held nothing but
+     * newlines. A non-empty list goes on to askRemoveSame.
+     */
+    private Handler handler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            dismissLoading();
+            if (msg.what == MSG_NOT_TXT) {
+                showToast("请选择正确的txt文件");
+                return;
+            }
+            final List mInsertData = (List) msg.getData().getSerializable("phoneMsg"); //待导入的号码
+            if (mInsertData.size() == 0) {
+                showToast(getString(R.string.insert_null));
+                return;
+            }
+            askRemoveSame(mInsertData, TYPE_TXT);
+        }
+    };
+
+    /**
      * Lines are split on newline and each line on single spaces; every non-empty token that
      * StringUtil.isNumberic accepts becomes a DialingDBModule with state 0. For "13800000000
      * 13900000000\n\nabc" the two numbers are kept and the empty line and "abc" add nothing.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            dismissLoading();
-            String phoneMsg = msg.getData().getString("phoneMsg");
-            String[] tels = phoneMsg.split("\n");
-            int length = tels.length;
-            // String.split drops trailing empty strings, so this is reached only when the text is
-            // made solely of newlines; text with no usable tokens is caught by the size check
-            // below instead.
-            if (length == 0) {
-                showToast("请选择正确的txt文件");
-                return;
-            }
-            final List mInsertData = new ArrayList(); //待导入的号码
-            for (int i = 0; i < length; i++) {
-                // Repeated spaces yield empty tokens, which the isEmpty test skips.
-                String[] data = tels[i].split(" ");
-                for (int j = 0; j < data.length; j++) {
-                    if (!TextUtils.isEmpty(data[j])) {
-                        if (StringUtil.isNumberic(data[j])) {
-                            DialingDBModule dialingDBModule = new DialingDBModule();
-                            dialingDBModule.setTel(data[j]);
-                            dialingDBModule.setState(0);
-                            mInsertData.add(dialingDBModule);
-                        }
-                    }
-                }
-            }
-            if (mInsertData.size() == 0) {
-                showToast(getString(R.string.insert_null));
-                return;
-            }
-            // Both buttons write with insertOrReplaceInTx, one transaction for the whole list, and
-            // set the DataUtil flag only after rows were written.
-            AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-            builder.setMessage("是否去除重复号码？")
-                    .setPositiveButton("是", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // The current table contents and the new rows go to
-                            // MyListUtil.removeSameEntity, and only what it returns is written; an
-                            // empty result gives the nothing-to-insert toast instead.
-                            List oldData = new ArrayList();
-                            oldData.addAll(mDao.queryBuilder().distinct().build().list());
-                            List newData = new ArrayList();
-                            newData.addAll(MyListUtil.removeSameEntity(oldData, mInsertData));
-
-                            if (newData.size() != 0) {
-                                mDao.insertOrReplaceInTx(newData);
-                                showCommonDialog(R.string.number_load_success, true);
-                                DataUtil dataUtil = new DataUtil(mActivity);
-                                dataUtil.setNeedJumpDialing(true);
-                            } else {
-                                showToast(getString(R.string.insert_null));
-                            }
-                        }
-                    })
-                    .setNegativeButton("否", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // Writes every parsed row as is; insertOrReplace replaces any stored
-                            // row that has the same key.
-                            if (mInsertData.size() != 0) {
-                                mDao.insertOrReplaceInTx(mInsertData);
-                                showCommonDialog(R.string.number_load_success,true);
-                                DataUtil dataUtil = new DataUtil(mActivity);
-                                dataUtil.setNeedJumpDialing(true);
-                            } else {
-                                showToast(getString(R.string.insert_null));
-                            }
-                        }
-                    });
-            builder.create().show();
-        }
-    };
-
-    /**
-     * Reads the chosen text file in doInBackground and hands the whole text to handler rather than
-     * returning it; the execute arguments and return value are unused.
+     * Returns null when the text is made solely of newlines.
+     */
+    private List<DialingDBModule> readMyTxt(String phoneMsg) {
+        String[] tels = phoneMsg.split("\n");
+        int length = tels.length;
+        // String.split drops trailing empty strings, so this is reached only when the text is
+        // made solely of newlines; text with no usable tokens gives an empty list instead.
+        if (length == 0) {
+            return null;
+        }
+        List<DialingDBModule> list = new ArrayList<>();
+        for (int i = 0; i < length; i++) {
+            // Repeated spaces yield empty tokens, which the isEmpty test skips.
+            String[] data = tels[i].split(" ");
+            for (int j = 0; j < data.length; j++) {
+                if (!TextUtils.isEmpty(data[j])) {
+                    if (StringUtil.isNumberic(data[j])) {
+                        DialingDBModule dialingDBModule = new DialingDBModule();
+                        dialingDBModule.setTel(data[j]);
+                        dialingDBModule.setState(0);
+                        list.add(dialingDBModule);
+                    }
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Reads and parses the chosen text file in doInBackground and hands the list to handler rather
+     * than returning it; the execute arguments and return value are unused.
      */
     public class TxtReader extends AsyncTask<String, Void, Integer> {
 
@@ -262,9 +241,14 @@
         protected Integer doInBackground(String... strings) {
             String phoneMsg = TxtUtils.ReadTxtFile(mFilePath);
             Log.d("phoneMsg", phoneMsg);
+            List list = readMyTxt(phoneMsg);
             Message message = new Message();
             Bundle bundle = new Bundle();
-            bundle.putString("phoneMsg", phoneMsg);
+            if (list == null) {
+                message.what = MSG_NOT_TXT;
+            } else {
+                bundle.putSerializable("phoneMsg", (Serializable) list);
+            }
             message.setData(bundle);
             handler.sendMessage(message);
             return null;
@@ -272,9 +256,7 @@
     }
 
     /**
-     * Same confirm-and-insert flow as handler, but the list arrives already parsed by readMyExcel.
-     * After a successful write a non-cancelable dialog sets the DataUtil flag and finishes the
-     * activity only when its button is pressed.
+     * Same confirm-and-insert flow as handler, but the list arrives parsed by readMyExcel.
      */
     private Handler handlerExcel = new Handler() {
         @Override
@@ -287,59 +269,105 @@
                 showToast(getString(R.string.insert_null));
                 return;
             }
-            AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-            builder.setMessage("是否去除重复号码？")
-                    .setPositiveButton("是", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            List oldData = new ArrayList();
-                            oldData.addAll(mDao.queryBuilder().distinct().build().list());
-                            List newData = new ArrayList();
-                            newData.addAll(MyListUtil.removeSameEntity(oldData, mExcelData));
-                            if (newData.size() != 0) {
-                                mDao.insertOrReplaceInTx(newData);
-                                final AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-                                builder.setMessage(getString(R.string.number_load_success))
-                                        .setCancelable(false)
-                                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                DataUtil dataUtil = new DataUtil(mActivity);
-                                                dataUtil.setNeedJumpDialing(true);
-                                                finish();
-                                            }
-                                        });
-                                builder.create().show();
-                            } else {
-                                showToast(getString(R.string.insert_null));
-                            }
-                        }
-                    })
-                    .setNegativeButton("否", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (mExcelData.size() != 0) {
-                                mDao.insertOrReplaceInTx(mExcelData);
-                                final android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(mActivity);
-                                builder.setMessage(getString(R.string.number_load_success))
-                                        .setCancelable(false)
-                                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                DataUtil dataUtil = new DataUtil(mActivity);
-                                                dataUtil.setNeedJumpDialing(true);
-                                                finish();
-                                            }
-                                        });
-                                builder.create().show();
-                            } else {
-                                showToast(getString(R.string.insert_null));
-                            }
-                        }
-                    });
-            builder.create().show();
+            askRemoveSame(mExcelData, TYPE_EXCEL);
         }
     };
+
+    /**
+     * Asks whether to drop repeated numbers; either answer shows the loading view again and starts
+     * a SaveTask, so the table query, the comparison and the insert stay off the main thread.
+     */
+    private void askRemoveSame(final List data, final int type) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setMessage("是否去除重复号码？")
+                .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoading("号码导入中，请稍后。。。");
+                        new SaveTask(data, true, type).execute();
+                    }
+                })
+                .setNegativeButton("否", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoading("号码导入中，请稍后。。。");
+                        new SaveTask(data, false, type).execute();
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
+     * With removeSame the current table contents and the new rows go to
+     * MyListUtil.removeSameEntity and only what it returns is written; otherwise every parsed row
+     * is written as is, insertOrReplace replacing any stored row that has the same key. Writing is
+     * one transaction; the result is the number of rows written, and 0 gives the nothing-to-insert
+     * toast.
+     */
+    private class SaveTask extends AsyncTask<Void, Void, Integer> {
+
+        private List mData;
+        private boolean mRemoveSame;
+        private int mType;
+
+        SaveTask(List data, boolean removeSame, int type) {
+            mData = data;
+            mRemoveSame = removeSame;
+            mType = type;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... voids) {
+            List saveData = new ArrayList();
+            if (mRemoveSame) {
+                List oldData = new ArrayList();
+                oldData.addAll(mDao.queryBuilder().distinct().build().list());
+                saveData.addAll(MyListUtil.removeSameEntity(oldData, mData));
+            } else {
+                saveData.addAll(mData);
+            }
+            if (saveData.size() != 0) {
+                mDao.insertOrReplaceInTx(saveData);
+            }
+            return saveData.size();
+        }
+
+        @Override
+        protected void onPostExecute(Integer count) {
+            dismissLoading();
+            if (count == 0) {
+                showToast(getString(R.string.insert_null));
+                return;
+            }
+            showLoadSuccess(mType);
+        }
+    }
+
+    /**
+     * A text import shows the common success dialog and sets the DataUtil flag at once. An Excel
+     * import shows a non-cancelable dialog that sets the flag and finishes the activity only when
+     * its button is pressed.
+     */
+    private void showLoadSuccess(int type) {
+        if (type == TYPE_TXT) {
+            showCommonDialog(R.string.number_load_success, true);
+            DataUtil dataUtil = new DataUtil(mActivity);
+            dataUtil.setNeedJumpDialing(true);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setMessage(getString(R.string.number_load_success))
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DataUtil dataUtil = new DataUtil(mActivity);
+                        dataUtil.setNeedJumpDialing(true);
+                        finish();
+                    }
+                });
+        builder.create().show();
+    }
 
     /**
      * Reads the first sheet only: column 0 gives the optional name, column 1 the number. Rows that
